On the add/edit summary screen, tapping the back arrow or the system back key closes the screen straight away. Whatever title the user typed is silently thrown away. On a small screen, one stray tap next to the field loses a new title or a half-finished rename.

The screen should notice when the title differs from the one it opened with and ask before discarding it. Leaving with no changes, or closing after a successful save, should stay as quick as it is now. The question should match the mode, adding or editing.

Today the back arrow's branch of `onClick` clears focus on `editTitle` and calls `finish()` unconditionally. The system back key is not handled by the activity at all, so it falls through to whatever the base class does, which is almost certainly a plain finish. Neither path looks at the text field. The only way out that preserves input is the save button, and that branch is deliberately gated: `FastClickUtil.isFastClick()`, a non-empty title, and then a network round trip. So the easiest gesture on the screen, leaving, is also the one that destroys work with no warning.

The screen already knows everything it needs to decide whether leaving is harmless. `initView` reads the optional `title` extra and puts it into the field. When that extra is absent, `setText(null)` leaves the box empty. So "unchanged" has a precise meaning: the field still holds the text it was given on entry, or the empty string when nothing was given. I want to remember that starting text in a field, `originalTitle`, normalising a null extra to "". Then `editTitle.getText().toString()` can be compared against it directly. Writing `originalTitle` back into the field gives the same visible result as today, because an empty string and null both produce an empty box.

I compare the raw text rather than trimmed text on purpose. The save path submits `editTitle.getText().toString()` exactly as typed; it does not trim. If the user turns "第一周" into "第一周 " and presses back, that trailing space would be sent if they saved. So it is a real, if small, change, and asking about it is consistent with what save would do. Trimming here would make the exit check disagree with the submit path, and I would rather the two agree.

Both exits should behave the same way, so the decision lives in one helper that both call. The back arrow calls it after clearing focus, as it does now. A new `onBackPressed` override calls it when there are unsaved changes and otherwise defers to `super.onBackPressed()`. Deferring to super in the clean case matters. Whatever the base activity does on back today, any animation or bookkeeping, keeps happening untouched when nothing was typed. The arrow keeps calling `finish()` directly in the clean case, which is exactly its current behaviour.

For the prompt I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's existing style of anonymous inner classes, as with the `NetPostBody` in `submit`. It also avoids assuming lambda support, and it needs only platform imports: `AlertDialog` and `DialogInterface`, both alongside the existing `android.content.Context` import.

The dialog has a negative "继续编辑" button that just dismisses it, and a positive "放弃" button that calls `finish()`. Touching outside or pressing back while it is open cancels it, which also amounts to "keep editing". That is the safe default. The message follows the same `summaryId == 0` switch the screen already uses for its labels: "总结尚未添加，确定放弃吗？" when adding, and "修改尚未保存，确定放弃吗？" when editing. This keeps the wording in line with "添加总结"/"修改总结" in the title bar.

I considered a simpler alternative the code seems to invite. The screen could auto-save on back by routing it through `submit`. I rejected it. `submit` shows a loading dialog and talks to the server, and for a new summary it creates a record. Silently creating summaries whenever someone backs out is far worse than a prompt. It would also skip the non-empty check that only the save branch performs. A confirmation keeps saving explicit and leaves the server protocol, the `SummaryBean` body and `NetPortConfig.addOrUpdateSummary`, exactly as they are.

Double taps are a concern. The save button is protected by `FastClickUtil`, but the back arrow is not. Two quick taps on the arrow with a dirty field would stack two dialogs. I keep the dialog in an `exitDialog` field and return early if it is already showing. I prefer this to reusing `FastClickUtil` here. That utility's contract, continuing only when `isFastClick()` returns true, is tuned for the submit path, and mixing it into the exit path would couple two unrelated behaviours. The showing-check expresses exactly what I want: one prompt at a time.

Holding a reference to the dialog brings a lifecycle duty. If the activity is destroyed while the prompt is up, for instance on a configuration change, a showing dialog attached to a dead window leaks and logs a window-leaked error. I add an `onDestroy` override that dismisses `exitDialog` if it is showing before calling super. In the normal "放弃" path the dialog dismisses itself on click before `finish()` completes, so the check is simply false there.

The successful-save path needs no special handling. In `respond`, after `code == 0`, the code shows the "已添加"/"已修改" toast and calls `finish()` directly. That never goes through `onBackPressed` or the arrow handler, so a saved title closes the screen without a pointless question, even though the field differs from `originalTitle`. The failure branch only toasts the server's `msg` and leaves the user on the screen. If they then press back, they are correctly asked, because their edit was not persisted.

The keyboard interplay is also fine. `dispatchTouchEvent` hides the keyboard on `ACTION_DOWN` based on the focused view, and the arrow branch still clears focus first. While the dialog is showing, touches go to the dialog's own window, so the activity's dispatch logic does not interfere with the buttons. With the keyboard open, the first system back press is consumed by the IME as usual, and only the next one reaches `onBackPressed`.

Here are some concrete cases. First, a new summary with no `title` extra: the user types "期中总结" and taps the arrow. Today `finish()` runs and the text is gone. With the new code `originalTitle` is "", the field holds "期中总结", `hasUnsavedChanges()` is true, and the dialog appears with "总结尚未添加，确定放弃吗？". Second, editing with `summaryId` 5 and `title` "第一周" where the user changes nothing and presses system back. Today the base back handling closes the screen. With the new code the field equals `originalTitle`, so `super.onBackPressed()` runs and the outcome is identical. Third, the user clears the field entirely on an edit: "" differs from "第一周", so they are asked with "修改尚未保存，确定放弃吗？".

Callers are unaffected. The summary list opens this activity with a plain intent carrying `summaryId`, `title` and `groupAccount`. None of those extras change meaning, and no public name changes. The only observable difference is the new prompt on leaving with changes. I will also update the header comment, which currently says nothing about leaving the screen, to describe the confirmation and the fact that a successful save closes without asking.

A test should pin down four things. Opening the add screen, typing a title and pressing back must show a dialog and must not finish the activity. Pressing back on an untouched screen, in either mode, must finish immediately with no dialog. Choosing the positive button must finish. Tapping the arrow twice with a dirty field must produce only one dialog. A Robolectric test in the style of the existing summary list test can drive this through the latest-dialog shadow and the activity's finishing state.

@@ -4,11 +4,14 @@
  * and success message; any other value edits that id. The back arrow and the save button both go
  * through the activity's single onClick. Save checks FastClickUtil and requires a non-empty title
  * before posting a SummaryBean JSON body that carries the group account and the current user's
- * group type.
+ * group type. Leaving through the back arrow or the system back key asks for confirmation when the
+ * title differs from the one the screen opened with; a successful save closes without asking.
  */
 package com.galvovo.teacher.im.view.groupChat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,10 @@
 public class AddOrUpdateSummaryItemActivity extends BaseActivity implements View.OnClickListener {
     private EditText editTitle;
     private int summaryId;
+    /** 进入页面时的标题，用于判断离开时是否有未保存的修改 */
+    private String originalTitle;
+    /** 放弃修改的确认框，避免连续点击返回时重复弹出 */
+    private AlertDialog exitDialog;
 
     @Override
     protected void initData() {
@@ -62,8 +69,11 @@
             tvTitleMiddle.setText("修改总结");
             btnSave.setText("修改");
         }
-        // Prefills the title when editing; a missing extra leaves the box empty.
-        editTitle.setText(getIntent().getStringExtra("title"));
+        // Prefills the title when editing; a missing extra leaves the box empty. The starting text
+        // is kept so that leaving the screen can tell whether anything was typed.
+        String title = getIntent().getStringExtra("title");
+        originalTitle = title == null ? "" : title;
+        editTitle.setText(originalTitle);
         editTitle.requestFocus();
     }
 
@@ -72,7 +82,7 @@
         int id = v.getId();
         if (id == R.id.ib_back_left) {
             editTitle.clearFocus();
-            finish();
+            confirmExit();
         } else if (id == R.id.btn_save) {
             editTitle.clearFocus();
             // Save continues only when FastClickUtil.isFastClick() returns true; otherwise the tap
@@ -86,6 +96,45 @@
                 submit(editTitle.getText().toString());
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回按钮一致：有未保存的内容时先确认
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中的标题是否与进入页面时不同。按原样比较，与提交时使用的文本一致。
+     */
+    private boolean hasUnsavedChanges() {
+        return !editTitle.getText().toString().equals(originalTitle);
+    }
+
+    /**
+     * 没有改动时直接关闭；有改动时弹框确认是否放弃，避免误触返回丢失输入。
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(summaryId == 0 ? "总结尚未添加，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     private void submit(String title) {
@@ -135,6 +184,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each ACTION_DOWN, HideKeyBoardUtil decides from the focused view and the event
         // whether to hide the keyboard, and the event always continues to super.
